The traffic payment screen's contract has only success callbacks and a token-expiry callback. A failed province, district, fiscal year, chit lookup or payment request cannot reach the view with its cause. Views should be able to learn which request failed and why, without breaking existing screens.

The View interface answers every presenter request with a success method, such as onTrafficDistrictListSuccess or onChitPaymentSuccess. The one other way back to the view is onAccessTokenExpire(Boolean). The header comment says the presenter "answers each one by calling a matching method on the view", but that only holds for the happy path. When the model reports any other error for, say, getTrafficDistrictList("3"), the contract gives the presenter nowhere to send it. The view is left waiting with no log line and no message. That gap is the diagnostic weakness here: the failure, and which of the six request kinds produced it, disappears at the boundary.

I could add one failure method per request, mirroring the success methods. That would double the interface and force TrafficPaymentFragment, which implements View, to add six stubs at once. Instead I add a single callback that takes the name of the failing presenter method and the error text. I make it a default method with an empty body, so the fragment and any other view still compile unchanged and can override it when they want to log or show the error. This relies on Java 8 interface default methods. The module probably compiles at that language level already, but that still has to be checked.

The message can be null when the model has no error text, and the Javadoc says so, so overriding views must not dereference it blindly. An expired token still goes through onAccessTokenExpire and should not also be reported here. I say this in the header comment so the two paths do not overlap. The presenter is not wired up yet. It can start calling the new method from its model error callbacks without changing any existing signature. A test should pin two things. A view that does not override the method sees nothing. A view that does override it receives exactly the request name and message the presenter passes, for example "getTrafficDistrictList" and a null message.

Today a district lookup failure produces no view callback at all. Afterwards, with the presenter wired, it can produce onTrafficRequestFailed("getTrafficDistrictList", "timeout"). The fragment ignores that until it chooses to override it.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the traffic chit payment screen and its presenter. The presenter
  * receives requests to load accounts, fiscal years, provinces, districts and chit details, and to
- * submit a payment. It answers each one by calling a matching method on the view. The view holds
+ * submit a payment. It answers each success by calling a matching method on the view. An expired
+ * token is reported through onAccessTokenExpire; any other failure can be reported through
+ * onTrafficRequestFailed, naming the request and its cause for diagnostics. The view holds
  * the presenter through the setter inherited from BaseView.
  */
 package com.nornerix.microbanking.trafficPayment.mvp;
@@ -43,6 +45,15 @@
         void onTrafficProviceListSuccess(TrafficProvinceListResponse trafficProvinceListResponse);
 
         void onTrafficDistrictListSuccess(TrafficDistrictListResponse trafficDistrictListResponse);
+
+        /**
+         * Reports a failed request for diagnostics. {@code request} names the presenter method
+         * that failed, for example "getTrafficDistrictList", and {@code message} carries the
+         * error text from the model, which may be null. Expired tokens are not reported here.
+         * The default does nothing, so views that do not need it keep compiling unchanged.
+         */
+        default void onTrafficRequestFailed(String request, String message) {
+        }
     }
 
     interface Presenter extends BasePresenter {
